The user info entity carries several numeric flags that decide whether something is displayed, and they do not agree on which number means yes. The greeting popup, the on-sale state and the home drama popup are on at 0, while the upgrade tip, the VIP swap and the home banners are on at 1. A check written from the name, such as isShowGreet == 1, gets the opposite answer. The entity should give a correct yes or no for each of these flags, treating unexpected numbers as not shown. Existing fields, their values and their defaults must stay as they are.

The entity holds its display switches as plain public ints, and the meaning of each number lives only in a trailing comment. Two opposite conventions sit side by side. isShowGreet shows the popup on 0 and suppresses it on 1. isOnSale means on sale at 0 and stopped at 1. isReportPayment shows the home drama popup on 0 and hides it on 1. Against that, show_shut_down_tip, showReplaceVip, noSub, zeroSubV1, zeroSub and noSubV1 all ask for display on 1.

The cause of the trap is that the names of the first group promise the reverse of what they hold. Anyone reading isShowGreet expects 1 to mean show, and the program already has the habit of testing such fields directly, as with userInfo.isVip == 1. The same pattern applied to isShowGreet compiles, looks right and is wrong. isReportPayment is worse in another way, because nothing in its name hints at a drama popup at all.

The most direct cure would be to flip the stored numbers so that 1 always means yes. I rule that out. The entity is the type argument of the HttpResult token in the user info view model, so its fields are probably filled by name from a server reply. The numbers are therefore the server's, and reinterpreting them here would break whatever already compares them correctly. Renaming the fields fails for the same reason, since the names are probably the keys.

What the class itself suggests is the pattern of getIsHadCopyrightFunc, which turns a raw int into a boolean next to the data. I follow that idea and add one boolean method per display flag: shouldShowGreet, shouldShowOnSale and shouldShowDramaPopup for the reversed three, and six more for the flags that are on at 1. The fields remain public ints, so code that reads them today compiles and gets the same numbers.

I want readers for the ordinary flags as well as the reversed ones. If only three had a method, a caller would still need to know which group a flag belongs to before deciding whether to compare it or ask. With all nine covered, the question has one form, and the convention is settled inside the entity. Two private constants, SHOWN_ON_ZERO and SHOWN_ON_ONE, make the choice legible in each method body, where a bare 0 among ones could look like a slip.

I name the methods with a shouldShow prefix instead of get or is. Some serializers treat public methods with those prefixes as properties, and this class most likely passes through one. A new isSomething method could then turn into an extra key if the object were ever written out. A shouldShow method carries no such risk, and it reads naturally at the call site. The constants are static, which field-based mappers normally leave alone.

Take a user info object with isShowGreet at 0. Under the present lines the name-based check isShowGreet == 1 gives false, so the greeting would be withheld although the comment says 0 means popup. With the new method, shouldShowGreet() compares against SHOWN_ON_ZERO and returns true. With isShowGreet at 1 the naive check gives true and the method returns false, which is again what the comment documents.

For a flag of the other kind, take noSub. At 1 both the direct comparison and shouldShowNoSub() say true, and at 0 both say false. Nothing is corrected there; the gain is only that the caller no longer has to remember that this flag follows the ordinary convention while isOnSale does not.

Unexpected numbers need a decision. I compare for equality with the showing value in every method, so a 2 in isShowGreet and a 2 in noSub both come out as not shown. Writing the reversed ones as "not 1" would have made an unknown number open a popup, while the same number in a banner flag would hide it. Equality keeps one rule for both groups: only the documented value displays anything.

An absent value is a different matter. An int that nobody assigns reads 0, so a fresh object answers true from the three reversed methods and false from the six others. That matches what a correct comparison of the fields yields today, and I leave it alone. The entity has no way to tell an omitted flag from an explicit 0, and giving isShowGreet or its neighbours a starting value of 1 would alter what existing readers get.

Two flags carry a subtlety worth respecting. The comment on isReportPayment adds in brackets that 1 goes with a question-and-answer popup on the home page, so a false from shouldShowDramaPopup() means only that the drama popup stays away, not that the home page shows no popup. The upgrade tip, for its part, has its text in shut_down_tip, which may be empty or null. shouldShowShutDownTip() reports the flag alone, because the screen may well have wording of its own, and the entity should not overrule the server on that.

A test should pin down each method at 0, 1 and 2, since the whole point is which number says yes. It should also check a newly constructed object, expecting true from the three reversed methods and false from the rest, and confirm that calling a method leaves the field's number unchanged. Setting one flag at a time would catch a method wired to the wrong neighbour, which is the likeliest slip among noSub, noSubV1, zeroSub and zeroSubV1. Screens that already compare these fields directly still have to be checked, and they can move to the methods one at a time.

@@ -3,6 +3,13 @@
 import android.text.TextUtils;
 
 public class UserInfoEntity {
+    /**
+     * The display flags below follow two conventions: most show on 1, a few show on 0. Ask the
+     * shouldShow methods instead of guessing the meaning from a field name.
+     */
+    private static final int SHOWN_ON_ZERO = 0;
+    private static final int SHOWN_ON_ONE = 1;
+
     public int points ; //积分
     public String phoneNum ; //绑定手机
     public String nickName ; //微信昵称
@@ -18,8 +25,17 @@
     public int needCropping ;
     public String regTime ;
     public int isbindPhone ; //是否绑定手机 0未绑定 1已绑定
+    /**
+     * Reversed against its name: 0 shows the popup. Read it through shouldShowGreet.
+     */
     public int isShowGreet ; //是否显示大屏弹框问候 0弹框 1不显示  (控制aicover无贝有图)
+    /**
+     * Reversed against its name: 0 is on sale. Read it through shouldShowOnSale.
+     */
     public int isOnSale ; //大屏是否在售领取直播会员 0在售 1停售
+    /**
+     * A hide code: 0 shows the drama popup. Read it through shouldShowDramaPopup.
+     */
     public int isReportPayment ;//首页漫剧弹窗隐藏码 0显示 1隐藏  (首页0 1显示弹窗问答)
     public int modelVal ; // AI图剧本生成模型选择
     public int threeImgSwitch ; // 生未来AI生图三方控制开关 true 开启 、 false 关闭
@@ -36,6 +52,9 @@
     public int refundCount ; //字幕擦除次数 (直播功能使用)
     public int diffMinutes ; //退款时长 (直播功能使用)
     public String shut_down_tip ; //关闭升级提示
+    /**
+     * Shows on 1, unlike isShowGreet. Read it through shouldShowShutDownTip.
+     */
     public int show_shut_down_tip ; //是否显示升级提示 0=不显示 1=显示
     /**
      * Starts at 2 rather than 0 when nothing overwrites it.
@@ -72,6 +91,9 @@
     public String douBaoModel ;//douBaoModel
     public String payCloseColor ;//支付关闭颜色  支付关闭 进入引导充值页面使用
     public int celjssmbUseCount; //表格转换免费使用次数
+    /**
+     * Shows on 1, as do the four home banner flags that follow it.
+     */
     public int showReplaceVip ; //显示换成问答vip 1 需要显示
     public int noSub ; //首页非订阅banner  1 需要显示
     public int zeroSubV1 ; //首页零基础天生id=1  1 需要显示
@@ -146,6 +168,21 @@
         return isCopyright == 1;
     }
 
+    public boolean shouldShowGreet() {
+        // Reversed flag: 0, which is also the unset default, shows; any other number hides.
+        return isShowGreet == SHOWN_ON_ZERO;
+    }
+
+    public boolean shouldShowOnSale() {
+        // Reversed flag: 0 is on sale, any other number is not.
+        return isOnSale == SHOWN_ON_ZERO;
+    }
+
+    public boolean shouldShowDramaPopup() {
+        // Answers for the drama popup only, not for the other popup named beside the field.
+        return isReportPayment == SHOWN_ON_ZERO;
+    }
+
     public void setModelVal(int modelVal) {
         this.modelVal = modelVal;
     }
@@ -154,4 +191,29 @@
         return modelVal;
     }
 
+    public boolean shouldShowShutDownTip() {
+        // Reports the flag alone; the text in shut_down_tip may still be empty.
+        return show_shut_down_tip == SHOWN_ON_ONE;
+    }
+
+    public boolean shouldShowReplaceVip() {
+        return showReplaceVip == SHOWN_ON_ONE;
+    }
+
+    public boolean shouldShowNoSub() {
+        return noSub == SHOWN_ON_ONE;
+    }
+
+    public boolean shouldShowNoSubV1() {
+        return noSubV1 == SHOWN_ON_ONE;
+    }
+
+    public boolean shouldShowZeroSub() {
+        return zeroSub == SHOWN_ON_ONE;
+    }
+
+    public boolean shouldShowZeroSubV1() {
+        return zeroSubV1 == SHOWN_ON_ONE;
+    }
+
 }
